The upload screen's test for missing items stops at the first authorisation photo. It expects "授权书1未上传!" once and never checks what the screen says when some of the four photos are in and others are not. A screen that always named photo 1, or merely counted the photos taken, would still pass.

Please extend that test so it also covers a partly filled set, including photos taken out of order, and pins that the first gap is the one named. The existing upload test should keep checking what it checks now, and the photo-taking steps should not exist twice.

The test that asks the upload screen what is missing collects each refusal in `messages` and compares the whole list at the end. Today that list has four entries, and the last is "授权书1未上传!", which appears once both ID images are set on the customer. No authorisation photo has been taken at that point, so the only state covered is the empty one. The numbering in the message is checked for a single value, and nothing shows that the number follows the photos.

That is a real hole, because the message carries a position and positions are easy to get wrong. A screen with "授权书1未上传!" written out as a fixed text passes the present assertion. So does one that counts the photos it holds and adds one. In both cases a salesman could be sent to the wrong cell, and the test would stay green.

To reach the partly filled states I need to take photos in this test, and the salesman test already knows how. Its loop taps a cell of `gv_proxy`, waits for the chooser, answers with a 300×400 bitmap under "data" and waits until `mProxyPics` holds a URL for that cell. I move that body unchanged in substance into a step called `photograph`, which takes the screen and the cell, and put it beside `pick`. The salesman test then calls it for cells 0 to 3, so it still fills all four before it goes on to measure the stored photos.

Writing uploaded URLs straight into `mProxyPics` would be shorter, much as the test sets `frontIdcard` and `idcardNegative` on the customer. I decide against it. The visible use of `mProxyPics` only reads it, so I would be assuming it can be written, and it would skip the path a user takes, where the tapped cell decides which entry is filled. Going through the grid ties the cell that was tapped to the number in the message.

The order of the photos matters more than how many there are. Taken in order, cells 0, 1 and 2 would give the messages for photos 2, 3 and 4, and a screen that only counts would give exactly the same. So I take cells 0, 2 and 1. After cell 0 the first gap is photo 2. After cell 2 photo 3 is present but photo 2 is still absent, so the message must stay "授权书2未上传!". After cell 1 the first three are in and the message must jump to "授权书4未上传!". A counting screen would say 3 at the second step and fail, and a fixed text would fail at the first.

With the new lines `messages` therefore ends in "授权书1未上传!", "授权书2未上传!", "授权书2未上传!", "授权书4未上传!", seven entries in all, and the four that are expected today keep their text and order. Each new submit uses `wait = true`, as the one just before it does, so that another toast is probably not mistaken for the refusal. The repeated entry is deliberate: it is the step that separates finding the gap from counting.

I leave cell 3 empty on purpose. Right after the assertion the test resets the toasts and presses submit once more, and that press relies on a reply that would end in a toast. With all four photos present it would probably become a real upload, which the salesman test covers and which reports success in a dialog, so the later steps would lose their meaning. With photo 4 missing the press is still refused, only for a different photo than before. I say so in a comment, so that nobody completes the set later without noticing.

The comment at the top of the file names `image` and `pick` as the shared steps and explains each, so it has to mention the third one too. No import is needed, since the moved lines use the same classes as before. What I cannot settle by reading these lines is the screen's own numbering beyond photo 1. I expect it to follow the same pattern, and the extended test is what checks it.

@@ -2,9 +2,10 @@
  * Exercises the customer screens for a signed-in agent or salesman: the customer list in its two
  * modes, the customer details with loans, and the authorisation upload that turns photos into a
  * PDF. Customers are created through apply after signIn or login, before any screen opens. Lists
- * load asynchronously, so every read waits for rows instead of assuming they are there. image and
- * pick are shared steps. image uploads a blank PNG and returns the URL the server gives back; pick
- * chooses an entry from the popup a field opens.
+ * load asynchronously, so every read waits for rows instead of assuming they are there. image,
+ * photograph and pick are shared steps. image uploads a blank PNG and returns the URL the server
+ * gives back; photograph takes the authorisation photo of one grid cell and waits for its upload;
+ * pick chooses an entry from the popup a field opens.
  */
 package com.ixdarel.userdvehicleguest
 
@@ -100,6 +101,21 @@
         return com.alibaba.fastjson.JSON.parseObject(reply.body()!!.string()).getJSONArray("files").getJSONObject(0).getString("url")
     }
 
+    private fun photograph(upload: UploadProxyActivity, cell: Int) {
+        // Each of the four grid cells starts a chooser for a result. The reply carries a 300×400
+        // bitmap under "data", and the step waits until that cell's URL is stored in mProxyPics.
+        val grid = upload.findViewById<GridView>(R.id.gv_proxy)
+        grid.performItemClick(grid.getChildAt(cell), cell, cell.toLong())
+        var chooser: Intent? = null
+        waitFor("the photo chooser") {
+            chooser = shadowOf(upload).nextStartedActivityForResult?.intent?.takeIf { it.action == Intent.ACTION_CHOOSER }
+            chooser != null
+        }
+        shadowOf(upload).receiveResult(chooser, Activity.RESULT_OK,
+                Intent().putExtra("data", Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)))
+        waitFor("photo $cell uploaded") { upload.mProxyPics[cell].isNotEmpty() }
+    }
+
     private fun pick(screen: Activity, id: Int, index: Int) {
         screen.findViewById<TextView>(id).performClick()
         val pop = shadowOf(screen.application).latestPopupWindow
@@ -134,21 +150,7 @@
         assertEquals("13812000012", upload.findViewById<TextView>(R.id.tv_phone_ibelieve).text.toString())
         assertEquals("李四", upload.findViewById<TextView>(R.id.tv_name_ibelieve).text.toString())
 
-        val grid = upload.findViewById<GridView>(R.id.gv_proxy)
-        for (i in 0..3) {
-            // Each of the four grid cells starts a chooser for a result. The reply carries a
-            // 300×400 bitmap under "data", and the test waits until that cell's URL is stored in
-            // mProxyPics.
-            grid.performItemClick(grid.getChildAt(i), i, i.toLong())
-            var chooser: Intent? = null
-            waitFor("the photo chooser") {
-                chooser = shadowOf(upload).nextStartedActivityForResult?.intent?.takeIf { it.action == Intent.ACTION_CHOOSER }
-                chooser != null
-            }
-            shadowOf(upload).receiveResult(chooser, Activity.RESULT_OK,
-                    Intent().putExtra("data", Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)))
-            waitFor("photo $i uploaded") { upload.mProxyPics[i].isNotEmpty() }
-        }
+        for (i in 0..3) photograph(upload, i)
         assertTrue(upload.width > 0)
         for (url in upload.mProxyPics) {
             val photo = ImageIO.read(OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()!!.byteStream())
@@ -231,7 +233,14 @@
         customer.frontIdcard = image(300, 200)
         customer.idcardNegative = image(300, 200)
         submit(wait = true)
-        assertEquals(listOf("请选择产品类型", "请选择征信银行查询", "身份证正面未上传!", "授权书1未上传!"), messages)
+        // Photo 3 is taken before photo 2, so the message must name the first gap and not just
+        // count the photos. Photo 4 is never taken: the submit below must still be refused.
+        for (cell in listOf(0, 2, 1)) {
+            photograph(upload, cell)
+            submit(wait = true)
+        }
+        assertEquals(listOf("请选择产品类型", "请选择征信银行查询", "身份证正面未上传!", "授权书1未上传!",
+                "授权书2未上传!", "授权书2未上传!", "授权书4未上传!"), messages)
 
         ShadowToast.reset()
         upload.findViewById<View>(R.id.titlebar_next_text).performClick()
